The child screen tests check only the first child a session registers. Vitals, history, clinical exam and vitals history are exercised under the MRN ending in 2. Only the certificate is checked for a second child added from the mother's row. The hub of a child stored straight into the tables is never checked for which MRN it files under.

I want coverage of the remaining cases. A second child's every visit screen should queue that child's own MRN. Its vitals history should never show the first child's record. A stored child's hub should keep her stored numbers and register no one.

Every test in this class starts on the search screen. Most of them call registerChild once and then work on the hub that opens, so the queued uploads always carry the MRN ending in 2 and the mother's ending in 1. The app holds the current child in Globals.MRN_No. A static field like that is where one child's number could linger into the next child's screens. Today only one test looks at that risk. After adding Zara from the mother's row, addingAChildToAMotherRowKeepsHerMrnAndEditingAChildKeepsItsMrn checks that the certificate goes under the number ending in 3. Vitals, history and the clinical exam are never driven for a second child, and neither is the vitals history dialog.

The stored-child path has a similar gap. syncedChild writes Zara with the numbers HNCCT-17-3-2 and HNCCT-17-3-1. The comment there says those numbers exist so an assertion can tell her stored record from a new registration. Yet the unknown-age vitals test only checks birth_weight and waz in her queued vitals, never the mrn. No test opens her hub and checks that it works on her stored number without issuing a new one.

Covering those cases needs the same flows again, so the first step is to lift them out of the tests that spell them out inline. Adding a child from the mother's row takes a checkout, a CNIC search, the row's add-child button, the pre-filled mother name check, fillForm and submit. That sequence moves into a helper beside registerChild and keeps the "Sara Bibi" assertion inside it. The add-child test then calls the helper and gains two sharper checks: the hub that opens is a FragmentVisitConfirmationChild, and Globals.MRN_No is HNCCT-17-7-3. Both are consistent with the reg.getString("mrn") assertion of -7-3 that follows in that test.

Saving vitals without the weight alert is the sequence the hub test types out. It opens vitals, types a lying height, a MUAC and a birth weight no higher than 4.5, saves, confirms twice and reads the closing message. That becomes a helper that returns the message, so callers can assert record_inserted_successfully. The hub test used to drop that message with a bare pressOk(). Now it asserts it, which sharpens the test without loosening anything. The unknown-age test already shows that the same Yes, Yes, Ok sequence ends in record_inserted_successfully for a 3.5 kg weight, so the assertion is grounded.

The clinical exam and the history each get a smaller helper. The exam helper opens btnPhysicalExamination and picks the first appetite option in FragmentClinicalExaminationChild via tab(). It saves and confirms, keeps the message, and goes back with main.onBackPressed() and idle(), as the exam test already does to reach the hub again. The history helper opens btnMedicalHistory and picks the first illness. The history test shows that an empty etComplications refuses the save, so the helper types "none" into it. Then it saves, confirms and returns the message. I leave the breastfeeding radios alone, since the history test shows unanswered ones are simply queued as "false".

I considered a loop-style test that registers many children and compares every upload generically. That would hide which screen leaks a number if one does. I prefer explicit steps per screen, each followed by a queuedUpload check on the path that screen already uses in this class.

The first new test, at the end of the file under its own section, registers Ali and then adds Zara. It checks Globals.MRN_No is HNCCT-17-7-3 and takes both hub photos. It then saves vitals and checks child_data/child_vitals carries -7-3, and does the same for the clinical exam and child_data/clinical_exam_child. Next it files a certificate and checks both mrn -7-3 and mother_mrn -7-1. Finally it saves the history and checks child_data/child_history. With the old lines none of those -7-3 checks existed except the certificate's. A stale MRN of -7-2 in vitals, exam or history would have passed unseen.

Order matters in that test. Vitals and the certificate leave the app on the hub; the existing tests assert that after both. The exam helper returns there itself. The history test is less clear about where a saved history leaves the screen, so history runs last and nothing navigates after it. At the end the test reads Zara's stored vitals from the database and checks the height of 62. I don't assert anything about Ali having no records there. I don't know whether getChildVitalHistory returns an empty list or something else for a child without vitals, and a wrong guess would make the test fail for the wrong reason.

The second new test targets the vitals history dialog across children. Ali saves vitals with height 60, then Zara is added and both hub photos are taken again. That is needed because checkout clears Globals.imageChildUrl, as the hub test asserts. The hubPhotos comment gains a sentence saying so. Pressing btnVitalHistory on Zara's hub must give no_record_available, because Ali's record belongs to HNCCT-17-7-2. After Zara saves a height of 65, the dialog must name "Zara Khan" and show exactly one row with height "65". The database must then hold one record each under -7-2 with "60" and under -7-3 with "65". For example, if the dialog looked records up by the first child's number, the old tests could not notice. The new one gets "60" or a second row and fails. Here I do rely on size() and get(0), because both children have a record by then.

The third new test opens the stored child's hub. syncedChild("05-01-2024") stores her, and the row's btnVisitConfirmation opens her hub. Globals.MRN_No must be HNCCT-17-3-2. queuedUpload("child_data/child_reg_info") must still be null, since opening a hub registers nobody; the first registration test uses the same null check. After the photos, the certificate screen should name "Zara Khan" from her visit row. Filing BR-2024-119 must queue mrn HNCCT-17-3-2 and mother_mrn HNCCT-17-3-1. A fresh number such as HNCCT-17-7-1 would mean the hub had minted a new identity for a child the facility already has.

The unknown-age vitals test also gets a sharper check. It keeps the queued vitals object and asserts its mrn is HNCCT-17-3-2 before reading child_vitals from it. Its existing checks on birth_weight "3.5" and an empty waz stay as they are.

The file header states which MRNs the tests expect. It now also says that a second child added from the mother's row gets the number ending in 3, and that a stored child keeps her -17-3- numbers.

Nothing in the production code changes. The app's stored formats and upload paths are only read, through the queue paths and JSON keys this class already uses. No existing assertion is dropped or loosened: the add-child test keeps every check it had, and the hub test's vitals step gains a message check.

@@ -5,7 +5,9 @@
  * the dialogs, the local database and the JSON left in the unsent queue. registerChild fills and
  * submits the registration form and lands on the child's visit confirmation hub. hubPhotos must
  * run there before the vitals, history, exam or certificate screens will open. The MRNs expected
- * here are the ones the app issues after setUp: the mother's ends in 1 and the first child's in 2.
+ * here are the ones the app issues after setUp: the mother's ends in 1 and the first child's in 2;
+ * a second child added from the mother's row gets the one ending in 3, while a child stored
+ * straight into the tables keeps the -17-3- numbers it was stored with.
  */
 package com.valletia.hncct_mobile.fragments.child;
 
@@ -203,8 +205,74 @@
         submit();
     }
 
+    /**
+     * From a child's hub, checks out, searches the mother by her CNIC and registers a further child
+     * from her row: the new child's hub opens and the mother keeps her number.
+     */
+    private void addSecondChild(String firstName, int gender) {
+        // Checking out returns to the search screen, where the mother is searched by her CNIC.
+        click(R.id.btnCheckOut);
+        type(R.id.etMotherCNIC, "35201-1234567-1");
+        click(R.id.btnSearch);
+        // Adds a child from the mother's row, which pre-fills the mother fields that fillForm then
+        // leaves alone.
+        click(rowButton(R.id.btnAddChild));
+        assertEquals("Sara Bibi", text(R.id.etMotherName).trim());
+        fillForm(firstName, gender);
+        submit();
+    }
+
+    /**
+     * Opens the vitals from the hub, types a lying height, a MUAC and a birth weight of at most 4.5
+     * (so no weight alert interrupts), saves through both confirmations and returns the closing
+     * message.
+     */
+    private String saveVitals(String height, String muac, String birthWeight) {
+        click(R.id.btnVitals);
+        type(R.id.etHeightLength, height); // lying (the default)
+        type(R.id.etMuac, muac);
+        type(R.id.etBirthWeight, birthWeight);
+        click(R.id.btnSave);
+        pressYes();
+        pressYes();
+        return pressOk();
+    }
+
+    /**
+     * Opens the exam from the hub, saves a clinical exam with the first appetite choice, returns the
+     * closing message and goes back to the hub.
+     */
+    private String saveClinicalExam() {
+        click(R.id.btnPhysicalExamination);
+        FragmentClinicalExaminationChild exam = tab(FragmentClinicalExaminationChild.class);
+        click(exam.getView().findViewById(R.id.etAppetite));
+        choose(0);
+        click(exam.getView().findViewById(R.id.btnSave));
+        pressYes();
+        String message = pressOk();
+        // Back returns from the exam to the hub, as after the immunisation in the exam test.
+        main.onBackPressed();
+        idle();
+        return message;
+    }
+
+    /**
+     * Opens the history from the hub and saves it with the first illness and a complication typed
+     * in, since empty complications refuse the save; returns the closing message.
+     */
+    private String saveHistory() {
+        click(R.id.btnMedicalHistory);
+        click(R.id.etIllnessHistory);
+        choose(0);
+        type(R.id.etComplications, "none");
+        click(R.id.btnSave);
+        pressYes();
+        return pressOk();
+    }
+
     private void hubPhotos() {
-        // The cast fails the test at once if registration did not land on the hub.
+        // The cast fails the test at once if registration did not land on the hub. A checkout
+        // clears the child photo URL, so a second child's hub needs its photos taken again too.
         FragmentVisitConfirmationChild hub = (FragmentVisitConfirmationChild) shown();
         // Both photo views use the id ivBirthCert, so each is looked up inside its own layout: the
         // child's first, then the mother's.
@@ -369,16 +437,10 @@
     @Test
     public void addingAChildToAMotherRowKeepsHerMrnAndEditingAChildKeepsItsMrn() throws Exception {
         registerChild("Ali", BOY);
-        // Checking out returns to the search screen, where the mother is searched by her CNIC.
-        click(R.id.btnCheckOut);
-        type(R.id.etMotherCNIC, "35201-1234567-1");
-        click(R.id.btnSearch);
-        // Adds a child from the mother's row, which pre-fills the mother fields that fillForm then
-        // leaves alone.
-        click(rowButton(R.id.btnAddChild));
-        assertEquals("Sara Bibi", text(R.id.etMotherName).trim());
-        fillForm("Zara", GIRL);
-        submit();
+        addSecondChild("Zara", GIRL);
+        // The hub that opens works on Zara, not on Ali, who was registered first.
+        assertTrue(shown() instanceof FragmentVisitConfirmationChild);
+        assertEquals("HNCCT-17-7-3", Globals.MRN_No);
 
         JSONObject reg = queuedUpload("child_data/child_reg_info").getJSONObject("child_reg_table");
         assertEquals("HNCCT-17-7-1", reg.getString("mother_mrn"));
@@ -460,15 +522,8 @@
         assertEquals(app.getString(R.string.your_next_visit_will_be_between) + " " + Utils.getDate(from.getTimeInMillis(), Globals.DOB_FORMAT_2)
                 + " - " + Utils.getDate(to.getTimeInMillis(), Globals.DOB_FORMAT_2), pressOk());
 
-        click(R.id.btnVitals);
-        type(R.id.etHeightLength, "60"); // lying (the default)
-        type(R.id.etMuac, "13.5");
-        type(R.id.etBirthWeight, "3.5");
-        click(R.id.btnSave);
         // Two confirmations then the success message complete the save.
-        pressYes();
-        pressYes();
-        pressOk();
+        assertEquals(app.getString(R.string.record_inserted_successfully), saveVitals("60", "13.5", "3.5"));
         click(R.id.btnVitalHistory);
         Dialog history = ShadowDialog.getLatestDialog();
         assertEquals("Ali Khan", ((EditText) history.findViewById(R.id.etName)).getText().toString());
@@ -522,6 +577,62 @@
         }
     }
 
+    @Test
+    public void aStoredChildsHubWorksOnHerStoredMrnAndFilesHerCertificateUnderItAndHerMothers() throws Exception {
+        // Stores Zara with a date of birth, as the first start's master data would, and searches
+        // her name.
+        syncedChild("05-01-2024");
+        click(rowButton(R.id.btnVisitConfirmation));
+        assertTrue(shown() instanceof FragmentVisitConfirmationChild);
+        // The hub holds her stored number; opening it registers nobody, so nothing is queued.
+        assertEquals("HNCCT-17-3-2", Globals.MRN_No);
+        assertNull(queuedUpload("child_data/child_reg_info"));
+
+        hubPhotos();
+        click(R.id.btnBirthCert);
+        assertEquals("Zara Khan", text(R.id.etChildName));
+        certificate("BR-2024-119");
+
+        JSONObject certificate = queuedUpload("birth_certificate_registration");
+        assertEquals("HNCCT-17-3-2", certificate.getString("mrn"));
+        // Her mother's number comes from the stored rows, not from a newly issued one.
+        assertEquals("HNCCT-17-3-1", certificate.getString("mother_mrn"));
+        assertEquals("BR-2024-119", certificate.getJSONObject("birth_certificate_registration").getString("birth_registration_certificate_no"));
+        assertTrue(shown() instanceof FragmentVisitConfirmationChild);
+    }
+
+    @Test
+    public void vitalsHistoryOfASecondChildShowsOnlyHerRecordsNotThoseOfTheChildBeforeHer() {
+        registerChild("Ali", BOY);
+        hubPhotos();
+        assertEquals(app.getString(R.string.record_inserted_successfully), saveVitals("60", "13.5", "3.5"));
+        assertTrue(shown() instanceof FragmentVisitConfirmationChild);
+
+        addSecondChild("Zara", GIRL);
+        hubPhotos();
+        click(R.id.btnVitalHistory);
+        // Ali's record is stored under another MRN, so Zara's history is still empty.
+        assertEquals(app.getString(R.string.no_record_available), pressOk());
+
+        assertEquals(app.getString(R.string.record_inserted_successfully), saveVitals("65", "14.0", "3.2"));
+        click(R.id.btnVitalHistory);
+        Dialog history = ShadowDialog.getLatestDialog();
+        assertEquals("Zara Khan", ((EditText) history.findViewById(R.id.etName)).getText().toString());
+        ViewGroup rows = layOut((ViewGroup) history.findViewById(R.id.rvMedicalHistory));
+        // One row, hers: Ali's height of 60 must not appear.
+        assertEquals(1, rows.getChildCount());
+        assertEquals("65", ((EditText) rows.getChildAt(0).findViewById(R.id.etVitalHeight)).getText().toString());
+        history.findViewById(R.id.btnClose).performClick();
+
+        DataSourceOperations db = openDatabase();
+        // Each child keeps exactly one record under its own number.
+        assertEquals(1, db.getChildVitalHistory("HNCCT-17-7-2").size());
+        assertEquals("60", db.getChildVitalHistory("HNCCT-17-7-2").get(0).getHeight());
+        assertEquals(1, db.getChildVitalHistory("HNCCT-17-7-3").size());
+        assertEquals("65", db.getChildVitalHistory("HNCCT-17-7-3").get(0).getHeight());
+        db.close();
+    }
+
     // ---- vitals ------------------------------------------------------------------------------
 
     @Test
@@ -591,7 +702,10 @@
         pressYes();
         assertEquals(app.getString(R.string.record_inserted_successfully), pressOk());
 
-        JSONObject measures = queuedUpload("child_data/child_vitals").getJSONObject("child_vitals");
+        JSONObject vitals = queuedUpload("child_data/child_vitals");
+        // Her vitals go under her stored number: opening a stored child's hub issues no new MRN.
+        assertEquals("HNCCT-17-3-2", vitals.getString("mrn"));
+        JSONObject measures = vitals.getJSONObject("child_vitals");
         assertEquals("3.5", measures.getString("birth_weight"));
         assertEquals("", measures.getString("waz")); // no age, no weight-for-age
     }
@@ -719,4 +833,38 @@
         assertEquals("BR-2024-117", certificate.getJSONObject("birth_certificate_registration").getString("birth_registration_certificate_no"));
         assertTrue(shown() instanceof FragmentVisitConfirmationChild);
     }
+
+    // ---- a second child of the same mother ----------------------------------------------------
+
+    @Test
+    public void everyVisitScreenOfASecondChildQueuesHerOwnMrnAndNotTheFirstChilds() throws Exception {
+        registerChild("Ali", BOY);
+        addSecondChild("Zara", GIRL);
+        // Ali took the number ending in 2, so Zara's hub works on the one ending in 3.
+        assertEquals("HNCCT-17-7-3", Globals.MRN_No);
+        hubPhotos();
+
+        assertEquals(app.getString(R.string.record_inserted_successfully), saveVitals("62", "13.0", "3.0"));
+        assertEquals("HNCCT-17-7-3", queuedUpload("child_data/child_vitals").getString("mrn"));
+
+        assertEquals(app.getString(R.string.record_inserted_successfully), saveClinicalExam());
+        assertEquals("HNCCT-17-7-3", queuedUpload("child_data/clinical_exam_child").getString("mrn"));
+
+        click(R.id.btnBirthCert);
+        assertEquals("Zara Khan", text(R.id.etChildName));
+        certificate("BR-2024-120");
+        JSONObject certificate = queuedUpload("birth_certificate_registration");
+        assertEquals("HNCCT-17-7-3", certificate.getString("mrn"));
+        // The mother keeps the number ending in 1 across both children.
+        assertEquals("HNCCT-17-7-1", certificate.getString("mother_mrn"));
+
+        // History comes last, since it is the one screen this test does not leave again.
+        assertEquals(app.getString(R.string.record_inserted_successfully), saveHistory());
+        assertEquals("HNCCT-17-7-3", queuedUpload("child_data/child_history").getString("mrn"));
+
+        DataSourceOperations db = openDatabase();
+        // The vitals were stored under Zara's own number.
+        assertEquals("62", db.getChildVitalHistory("HNCCT-17-7-3").get(0).getHeight());
+        db.close();
+    }
 }
